The plagued mango's walk animation looks wrong. Its legs swing at a different rate from its arms, so the limbs drift in and out of step as it walks. Sometimes the arm and leg on the same side move forward together. All four limbs should keep one steady rhythm, with each leg always paired against the opposite arm, like other walking mobs.

The animation method of ModelPlagued_mango sets only the x rotation of the four limbs. The legs take the cosine of limbSwing times 1.0. The right leg uses it as is and the left leg negates it. The arms take the cosine of limbSwing times 0.6662, and the right arm adds Math.PI to the phase. Each arm pair and each leg pair is internally opposed, which is correct. The problem is that the two pairs run at different frequencies. Their phase difference grows by 0.3338 radians per unit of limbSwing. The arm-to-leg relationship therefore cycles through every state as the mob walks, including the state where the same-side arm and leg swing together.

Two examples show the drift. At limbSwing 0 with limbSwingAmount 1, the right leg and the left arm both sit at 1, which is the intended contralateral pairing. At limbSwing of about 4.716, which is π divided by 0.6662, the left arm is at cos(π) = -1, the negative end of its swing, while the right leg is near cos(4.716) ≈ 0.004, hanging almost straight. The pairing is already broken. By limbSwing of about 9.41 the pairs are fully out of phase. After the fix, both limbs in the first case are still 1. In the second case the right leg becomes cos(π) = -1 and matches the left arm. The right leg always equals the left arm, and the left leg always equals the right arm.

I could make the arms match the legs' frequency of 1.0 instead. But 0.6662 is the rate the rest of a walk cycle is usually tuned to, and the arms already use it, so I bring the legs over to it. I also put the frequency in one named constant on the model, WALK_FREQUENCY. A future tweak then cannot split the two pairs apart again. Each pair computes the phase once and derives its opposite by adding Math.PI, so all four lines read the same way. The left leg's old multiplication by -1.0 becomes cos(phase + π). That gives the same sign up to float rounding of π. The amplitude stays at 1.0 times limbSwingAmount for all limbs, so the size of the swing does not change, only its timing.

For edge cases, when limbSwingAmount is 0 all four angles are still 0 and the limbs hang still, as the existing comment promises. Only the x rotation field is written, so the model's class comment about rewriting just the first rotation field stays true. I rewrite the method's own comment because its claim that the legs use the raw limb swing, and its framing of the two pairs as independent, would become false. Nothing outside the model reads these angles, and the entity, spawning and renderer code do not change.

A test should build the model and call the animation method with several limbSwing values, such as 0, 2.5, 4.716 and 9.41, at a limbSwingAmount of 1. It should assert that r_leg's x rotation equals l_arm's and that l_leg's equals r_arm's, within a small tolerance. It should also check that a limbSwingAmount of 0 gives zero on all four limbs.

@@ -328,6 +328,11 @@
 		private final ModelRenderer headbody;
 		private final ModelRenderer l_leg;
 		private final ModelRenderer r_leg;
+		/**
+		 * Radians of swing phase per unit of limb swing, shared by the arms and legs so that the
+		 * two pairs can never drift apart.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
 
 		/**
 		 * Each part receives its pivot with one call and then its boxes. Boxes added to the same
@@ -413,18 +418,19 @@
 		}
 
 		/**
-		 * The legs use the raw limb swing multiplied by +1 and -1, so they always get angles of
-		 * equal size and opposite sign. The arms use 0.6662 times the swing, and the right arm
-		 * adds Math.PI, which puts the two arms' inputs half a turn apart. Every angle is scaled
-		 * by limbSwingAmount, so when that value is 0 all four angles are 0 and the limbs hang
-		 * still.
+		 * All four limbs swing at WALK_FREQUENCY times the limb swing, so the gait stays in step
+		 * at any walking distance. Each leg moves with the opposite arm: the right leg and the
+		 * left arm share one angle, and the left leg and the right arm add Math.PI to the phase,
+		 * which puts them half a turn away. Every angle is scaled by limbSwingAmount, so when that
+		 * value is 0 all four angles are 0 and the limbs hang still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1.0) * (float) 1.0 * limbSwingAmount;
-			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1.0) * (float) -1.0 * limbSwingAmount;
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			float phase = limbSwing * WALK_FREQUENCY;
+			this.r_leg.field_78795_f = MathHelper.func_76134_b(phase) * 1.0F * limbSwingAmount;
+			this.l_leg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.l_arm.field_78795_f = MathHelper.func_76134_b(phase) * 1.0F * limbSwingAmount;
+			this.r_arm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * 1.0F * limbSwingAmount;
 		}
 	}
 }
